The raw list fields of an ad request carry no element type. These are keywords, nativeTemplates, testKeywords, mediatorList, and the wrapped categoryExclusions and neighboringContentUrls. A wrongly typed element is only discovered partway through writeToParcel. By then the object header has been begun and a number of fields are already in the destination parcel. The resulting ClassCastException does not say which field or element was at fault.

Callers need to check a request before sending it. A bad element should fail before anything is written, with a message naming the field, its id, the element index and the offending class.

Six fields in this class hold lists, and the class cannot say what type their elements are. keywords, nativeTemplates and testKeywords are raw List fields stored exactly as passed, and mediatorList is a raw ArrayList. categoryExclusions and neighboringContentUrls are either the shared empty list or an unmodifiable view of the caller's list, so their contents are also whatever the caller put there. writeToParcel writes five of them with writeStringList and testKeywords with writeIntegerList. The comment on testKeywords in the write method states the consequence directly: a non-Integer element fails with a ClassCastException at write time, not at construction. The same applies to the string lists. An Integer or any other non-String element becomes a cast failure while that list is being written.

That failure happens at an awkward moment. writeToParcel starts by calling beginObjectHeader and then writes ids in ascending order. By the time it reaches keywords under id 14, it has already written ids 1 through 13 into dest. By the time it reaches testKeywords under id 53, it has written most of the object. The exception therefore leaves the caller's parcel holding a begun header with no finishObjectHeader and a run of entries after it. The exception itself comes from a cast inside the writer, so its message names two classes and nothing else. It does not say keywords, id 14 or element 1.

The weakness is in this class, because it is the one that knows which list goes out under which id with which element type. I want two things. The first is a public check that a caller can run on a finished request before handing it across a process boundary. The second is for writeToParcel to run that same check before it touches dest. I will call the method checkListElementTypes. Callers have to call it by name, so it is a real part of the API.

I considered checking in the constructor instead. That would not cover the case the constructor comments warn about. unmodifiableList wraps rather than copies, and mediatorList and the other raw lists are shared with the caller. An element added after construction would slip past a constructor check and still fail in writeToParcel. Checking at the start of writeToParcel sees the lists exactly as they are about to be written. A constructor check would also reject at construction objects that are built today and perhaps never written, which is a larger behaviour change than this needs.

I also considered normalizing the raw lists the way categoryExclusions and neighboringContentUrls are normalized. That would change what goes on the wire: a null list writes no entry today, while an empty list would write one. I leave the stored format alone. Nothing about ids, order or encodings changes, and a valid request produces the same bytes as before.

For the exception type I keep ClassCastException, now constructed with a message. Anyone who catches ClassCastException around writeToParcel today keeps catching it. What changes is that the exception now arrives before beginObjectHeader, with dest untouched, and its message reads like "keywords (id 14) element 1 is java.lang.Integer, expected String". Switching to IllegalArgumentException or IllegalStateException would read slightly better, but it would break that catch for no gain.

The check itself is one private static helper. It takes the list, the field name, the id and the expected class. A null list returns immediately, which leaves keywords, nativeTemplates, testKeywords and mediatorList free to stay null as their comments allow. For each index it fetches the element and throws if the element is non-null and expected.isInstance rejects it. The public method calls the helper once per list field in ascending id order: 14, 27, 30, 53, 55 and 60. When several lists are bad, the first one reported is the first one the writer would have hit.

Null elements need care. For the string lists a null element is a legal string entry, so the check must not reject it. For testKeywords, writeIntegerList probably unboxes each element, so a null Integer probably fails there today. I do not want the new check to take a position on that. By skipping null elements in every list, the check leaves null-element behaviour exactly as the writer has it now and only reports elements of the wrong class.

Here is a concrete case: keywords holds "sports" and the Integer 7. Today writeToParcel begins the header, writes versionCode through screenOrientation, and then throws a bare cast failure while writing id 14. dest is left with an unfinished object. With the check in place, writeToParcel throws ClassCastException with the message "keywords (id 14) element 1 is java.lang.Integer, expected String" before beginObjectHeader runs, and dest is exactly as the caller handed it over.

Here is the mirror case: testKeywords holds the Integer 3 and the String "4". Today everything up to id 52 is written before the failure. With the check, the message is "testKeywords (id 53) element 1 is java.lang.String, expected Integer", again with nothing written. A request whose lists are null, empty or correctly typed passes the check silently and is written byte for byte as before.

Several comments become wrong or incomplete and need mending. The class header should say that list elements are checked against their wire types before anything is written. The keywords and testKeywords field comments should point to the check. The writeToParcel javadoc should add that a new list field also needs an entry in the check, next to its existing rule that a new field needs a write call. The comment beside writeIntegerList currently says a non-Integer element fails with a ClassCastException "here", which will no longer be true. It should say the check at the top of the method has already reported such an element, still at write time rather than at construction.

One limit remains and should be documented rather than solved. The lists are shared, so another thread could change one between the check and the write. That is the same sharing the class already describes for Bundles and wrapped lists. The check does not make writing atomic, and I will not claim that it does.

A test should pin down several things. A request with a wrongly typed keyword or testKeywords element throws ClassCastException from writeToParcel, and the parcel's data size equals its size before the call. The message names the field, id, index and class. With both keywords and mediatorList bad, the keywords failure is the one reported. Null lists, null String elements and an empty categoryExclusions pass. Calling checkListElementTypes directly on a valid request returns normally. A valid request still produces the same parcel contents as before.

@@ -5,7 +5,9 @@
  * annotation can map each decoded entry to its argument. writeToParcel emits each field under that
  * id between one begin-header and one finish-header call. Two lists are normalized on the way in
  * so they are never null. Every other argument is kept exactly as passed, and nothing is computed
- * here.
+ * here. Before anything is written, the list fields are checked against the element types they
+ * are written as, so a wrongly typed element is reported with its field and id and leaves the
+ * destination parcel untouched.
  */
 package com.google.android.gms.internal.ads;
 
@@ -51,7 +53,8 @@
     
     /**
      * Raw List stored exactly as passed, so it may be null and stays mutable through the caller's
-     * reference. writeToParcel writes it with writeStringList, so every element must be a String.
+     * reference. writeToParcel writes it with writeStringList, so every element must be a String
+     * or null; checkListElementTypes reports any other element before anything is written.
      */
     @SafeParcelable.Field(id = 14)
     public final List keywords;
@@ -210,7 +213,8 @@
     
     /**
      * Unlike the other raw lists, this one is written with writeIntegerList, so its elements must
-     * be Integer values.
+     * be Integer values. checkListElementTypes reports a non-null element of any other class; null
+     * elements are left to the writer as before.
      */
     @SafeParcelable.Field(id = 53)
     public final List testKeywords;
@@ -421,11 +425,16 @@
     /**
      * Writes every field as a tagged entry, in ascending id order, between a begin and a finish
      * header call. The ids used here must stay in step with the field and constructor annotations,
-     * so any field added to the class needs a matching write call here.
+     * so any field added to the class needs a matching write call here, and a list field also
+     * needs an entry in checkListElementTypes.
      */
     @Override
     
     public final void writeToParcel(Parcel dest, int flags) {
+        // Runs before the header is begun, so a wrongly typed list element throws while dest is
+        // still exactly as the caller handed it over, instead of partway through the fields.
+        checkListElementTypes();
+
         // beginObjectHeader reserves room for the object's header in dest and returns the position
         // it used. That value must be handed back to finishObjectHeader at the end so the length
         // can be filled in, and every field write has to happen in between.
@@ -486,8 +495,9 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 50, this.appVersion, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 51, this.sdkVersion, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 52, this.isTestMode);
-        // The only list written as integers. A non-Integer element in testKeywords fails with a
-        // ClassCastException here, at write time, not at construction.
+        // The only list written as integers. A non-Integer element in testKeywords has already
+        // been reported by the check at the top of this method, still at write time rather than
+        // at construction.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeIntegerList(dest, 53, this.testKeywords, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 54, this.testIdentifier, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(dest, 55, this.nativeTemplates, false);
@@ -507,4 +517,41 @@
         // fall outside the object's recorded length.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Checks that every element of the list fields has the type writeToParcel writes it as:
+     * String for ids 14, 27, 30, 55 and 60, Integer for id 53. Null lists and null elements are
+     * not rejected here. For the first mismatch, in ascending id order, it throws a
+     * ClassCastException naming the field, its id, the element index and the element's class.
+     * writeToParcel runs this check before writing anything. Callers may also run it up front,
+     * before handing the request across a process boundary. Because the lists are shared with
+     * the caller, a change made after this check and before the write is not covered.
+     */
+    public final void checkListElementTypes() {
+        checkListElements(this.keywords, "keywords", 14, String.class);
+        checkListElements(this.categoryExclusions, "categoryExclusions", 27, String.class);
+        checkListElements(this.neighboringContentUrls, "neighboringContentUrls", 30, String.class);
+        checkListElements(this.testKeywords, "testKeywords", 53, Integer.class);
+        checkListElements(this.nativeTemplates, "nativeTemplates", 55, String.class);
+        checkListElements(this.mediatorList, "mediatorList", 60, String.class);
+    }
+
+    /**
+     * Throws a ClassCastException for the first non-null element of list that is not an instance
+     * of expected. A null list passes, matching the writers, which write no entry for it.
+     */
+    private static void checkListElements(List list, String name, int id, Class expected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                throw new ClassCastException(
+                        name + " (id " + id + ") element " + i + " is "
+                                + element.getClass().getName() + ", expected "
+                                + expected.getSimpleName());
+            }
+        }
+    }
 }
